When the sensor locks temporarily after too many failed attempts, the fingerprint helper treats it like any fatal error: the message appears briefly and `onError` follows. The user loses the fingerprint prompt although the sensor recovers by itself within half a minute.

Let a dialog opt in, through `setRetryAfterLockout(boolean)`, to waiting the lockout out. While waiting, the lockout message stays up with the seconds left, and `onError` is not called for it. Afterwards the touch hint returns and listening resumes. Stopping or restarting the helper ends the wait. Every other error, and the default behaviour, stays as it is.

`onAuthenticationError` makes only one distinction today: whether the error comes from our own cancellation. If `mSelfCancelled` is false, it shows the text and then, according to its comment, waits 1600 ms before `onError`. The `errMsgId` argument is never looked at, so a temporary lockout ends in the same place as broken hardware. The Javadoc even calls all of these errors unrecoverable, which is not true of a lockout.

The platform does tell the cases apart. `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` stands for the temporary refusal after too many attempts, while the permanent lockout has its own code on platform versions that distinguish it. I therefore compare with the temporary code only. A permanent lockout reported under its own code still goes to `onError`, which is right, because waiting does not cure it.

This has to be opt-in. `CDialogFingerPrint` implements the callback and drives the helper through `startListening` and `stopListening`, and its `onError` probably closes the dialog or moves to another way of signing in. I still have to check which. Holding that call back for everyone changes what the dialog does today, so the new flag starts as false and the existing path runs unchanged until somebody calls `setRetryAfterLockout(true)`.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and existing construction has to keep compiling. A setter also lets the dialog decide later, for instance once it knows whether a fallback exists. The flag is read when an error arrives, so changing it during a countdown affects the next lockout and not the one already being waited out.

The alternative is to leave the wait to the dialog by handing it the error code. That means a new method on `Callback`, which breaks every implementer, and it gives the dialog a timer that must agree with this class about the text view and the cancellation signal. The helper already owns the text, the icon and the listening session, so the countdown belongs here.

The text needs care. `showError` posts `mResetErrorTextRunnable` after `ERROR_TIMEOUT_MILLIS`, so a single call puts the touch hint back while the sensor is still refusing. I do not need a second way of showing text for this. The countdown calls `showError` once every 1000 ms, and each call removes the pending reset before posting a new one, so with a 1600 ms window the hint does not come back between steps. That relation is easy to break by changing one constant, so the comment on `LOCKOUT_TICK_MILLIS` states it.

Take error code `FINGERPRINT_ERROR_LOCKOUT` with the text "Too many attempts". Under the present lines the dialog shows "Too many attempts" and `onError` is due 1600 ms later. Under the new lines with the option on, it shows "Too many attempts (30)", about a second later "Too many attempts (29)", and so on down to 1; then the hint returns and `startListening` runs, with no `onError`. With the option off, the same input gives exactly the present result. A hardware error with the option on also takes the present path.

I measure the remaining time against a deadline and do not count steps. `postDelayed` runs on a clock that pauses in deep sleep, whereas `SystemClock.elapsedRealtime()` keeps going, so after the device wakes the next step shows the true remainder or restarts at once. The seconds are rounded up: with 28998 ms left the text says 29, and with 400 ms left it says 1. Small delays between steps therefore do not produce a zero on screen.

The length is 30000 ms, which is the temporary lockout I know the platform to use. Some device may hold out longer. In that case the restarted session probably reports the same code again, and the helper simply begins another countdown. This can repeat for as long as the dialog stays open, but the helper never bypasses the sensor's own refusal, and the dialog can end it at any point by calling `stopListening`.

Stopping and restarting both have to end the wait. Without that, a `stopListening` during the countdown leaves a posted step that later starts the sensor behind a dialog that is gone. `endLockoutWait` removes both posted runnables and brings the hint back. `stopListening` calls it inside its null check, which is enough: a countdown only begins from an error in a started session, and that session's signal stays set until the stop. If the caller starts listening again in the middle of a wait, `startListening` ends the countdown first, so two sessions never compete, and a sensor that is still locked just reports so again.

`endLockoutWait` does nothing unless `mLockoutWaiting` is true. That matters because `startListening` now calls it every time: an unconditional reset would rewrite the text on an ordinary first start, which is a visible change nobody asks for. When the countdown runs out, the step calls `startListening` directly and relies on the same cleanup, so there is a single way out of the wait. The self-cancellation check stays in front of the new branch, so a lockout error arriving after a stop begins nothing.

A test should pin down five things, with a controlled clock and looper. With the option off, a lockout still leads to `onError` after the usual delay. With it on, the text counts down, `onError` is never called, and a second `authenticate` call follows the end of the wait. A stop in mid-countdown leaves no later `authenticate` call and shows the hint. A start in mid-countdown yields one new session, not two. Finally, any other error code with the option on still reaches `onError`, which guards against the comparison being widened by accident.

@@ -2,6 +2,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
      * Time the success icon and text stay visible before onAuthenticated is called.
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    /**
+     * How long a temporary lockout is waited out before listening starts again.
+     */
+    private static final long LOCKOUT_WAIT_MILLIS = 30000;
+    /**
+     * Step of the lockout countdown. Must stay below ERROR_TIMEOUT_MILLIS, so the hint does not
+     * come back between two steps.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
@@ -35,6 +45,14 @@
      * nor forwarded.
      */
     private boolean mSelfCancelled;
+
+    /** Whether a temporary lockout is waited out here instead of being reported to onError. */
+    private boolean mRetryAfterLockout;
+    /** True while the lockout countdown runs. */
+    private boolean mLockoutWaiting;
+    private CharSequence mLockoutMessage;
+    /** End of the countdown, on the SystemClock.elapsedRealtime() clock. */
+    private long mLockoutEndMillis;
 
     /**
      * Constructor for {@link CFingerPrintUiHelper}.
@@ -51,9 +69,21 @@
     }
 
     /**
+     * Choose what happens when the sensor locks temporarily after too many attempts. Off by
+     * default, which reports the lockout to {@link Callback#onError()} like any other error.
+     * @param retryAfterLockout true to show a countdown and then listen again, without onError
+     */
+    public void setRetryAfterLockout(boolean retryAfterLockout) {
+        mRetryAfterLockout = retryAfterLockout;
+    }
+
+    /**
      * Start listening for fingerprint events
      */
     public void startListening() {
+        // A start during a lockout countdown replaces it, so only one session is ever started.
+        endLockoutWait();
+
         // A cancelled CancellationSignal stays cancelled, so each start needs a new one. Clearing
         // the flag lets errors from this session reach the dialog again.
         mCancellationSignal = new CancellationSignal();
@@ -73,16 +103,22 @@
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
+            endLockoutWait();
             mCancellationSignal = null;
         }
     }
 
     /**
-     * Unrecoverable authentication error. Show it in dialog and notify the callback after a delay
+     * Authentication error that ends the session. Show it in dialog and notify the callback after
+     * a delay, unless it is a temporary lockout that is to be waited out
      */
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!mSelfCancelled) {
+            if (mRetryAfterLockout && errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                startLockoutWait(errString);
+                return;
+            }
             showError(errString);
 
             // Waits ERROR_TIMEOUT_MILLIS (1600 ms) so the message is readable before onError.
@@ -177,4 +213,42 @@
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
+
+    /**
+     * Counts a temporary lockout down in the dialog and starts listening again at its end
+     */
+    private final Runnable mLockoutTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mLockoutEndMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                startListening();
+                return;
+            }
+            // Rounded up, so the last step reads 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            showError(mLockoutMessage + " (" + seconds + ")");
+            mErrorTextView.postDelayed(this, LOCKOUT_TICK_MILLIS);
+        }
+    };
+
+    private void startLockoutWait(CharSequence message) {
+        mLockoutWaiting = true;
+        mLockoutMessage = message;
+        mLockoutEndMillis = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MILLIS;
+        mErrorTextView.removeCallbacks(mLockoutTickRunnable);
+        mLockoutTickRunnable.run();
+    }
+
+    /**
+     * Drops a running countdown and brings the hint back. Does nothing when none is running.
+     */
+    private void endLockoutWait() {
+        if (mLockoutWaiting) {
+            mLockoutWaiting = false;
+            mErrorTextView.removeCallbacks(mLockoutTickRunnable);
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            mResetErrorTextRunnable.run();
+        }
+    }
 }
